The Bluetooth test helper can only bond one device at a time, always under the same address, and each call replaces whatever was bonded before. So tests cannot cover the app choosing the right device when several are paired, for example a headset next to a G94x. They also cannot cover Bluetooth being on with nothing paired. The helper should bond any number of named devices, in order, each under its own address, with existing single-name calls behaving exactly as now.

Today `pair(String name)` enables the shadow adapter, creates one device at the fixed address 00:11:22:33:44:55, names it, and hands `Collections.singleton(device)` to `setBondedDevices`. Each call therefore overwrites the bonded set with a single entry. The Bluetooth tests pair "G946E" and then "Headset" in separate calls, and each call swaps one lone device for another. No test can describe the realistic case where a headset and a lamp are bonded together and the app must pick the G94x out of the list. Nor can one say "adapter on, no bonded devices" without also creating a device.

The smallest way to cover both cases is to make the method variadic, `pair(String... names)`. Every present call site passes one string, so it still compiles and resolves to the same method. Calling the method once per device cannot work, because `setBondedDevices` replaces the set instead of adding to it. A separate multi-device method next to the single one would just duplicate the body. With varargs, `pair()` with no arguments also falls out naturally as the "nothing paired" case.

Devices need distinct addresses. Two shadow devices built from the same address probably compare equal, so they would collapse in a set, and a real adapter never reports two bonded devices with one address anyway. I keep 0x55 as the last byte for the first device, so a single-name call produces exactly the device it produces now. Each further device takes the next byte, formatted as two upper-case hex digits with `Locale.ROOT` so the address never depends on the host locale. A `LinkedHashSet` keeps the bonded set in argument order, which makes it predictable which device the app meets first. That is probably also the order the shadow adapter reports back, though that still has to be checked.

The byte runs from 0x55 up to 0xFF, which leaves room for 0x100 - 0x55 = 171 devices. More names would produce a three-digit final group and an invalid address, so the method rejects that up front with an `IllegalArgumentException` rather than handing a malformed address to the shadow. Nothing else needs to change. `awaitConnection` and the frame methods work on whichever socket the app opens, and the `Collections` import is no longer used while `LinkedHashSet`, `Locale` and `Set` are.

For example, `pair("G940E")` still bonds one device named G940E at 00:11:22:33:44:55, both before and after. `pair("Headset", "G946E")` today does not compile. Afterwards it bonds Headset at 00:11:22:33:44:55 and G946E at 00:11:22:33:44:56, and a test can then assert that the app still connects to the G946E. `pair()` enables the adapter and leaves the bonded set empty, which a test can use to pin down the app's behaviour when no lamp is paired at all.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The G94x device, played by Robolectric's Bluetooth shadows: a bonded device whose socket's input
@@ -31,13 +33,26 @@
 		mSocket = socket;
 	}
 
-	/** Turns Bluetooth on and pairs one device with that name. */
-	public static void pair(String name) {
+	/**
+	 * Turns Bluetooth on and pairs one device per name, in the given order. The first device gets the
+	 * address 00:11:22:33:44:55 and each further one the next last byte, so every device is distinct.
+	 * With no names, Bluetooth is on but nothing is bonded.
+	 */
+	public static void pair(String... names) {
+		int firstAddressByte = 0x55;
+		if (names.length > 0x100 - firstAddressByte) {
+			throw new IllegalArgumentException("too many devices: " + names.length);
+		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(device).setName(name);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		Set<BluetoothDevice> devices = new LinkedHashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			BluetoothDevice device = ShadowBluetoothDevice.newInstance(
+					String.format(Locale.ROOT, "00:11:22:33:44:%02X", firstAddressByte + i));
+			shadowOf(device).setName(names[i]);
+			devices.add(device);
+		}
+		shadowOf(adapter).setBondedDevices(devices);
 	}
 
 	/** Waits until the app's connection is up, running the main looper meanwhile. */
